The continent screen leaves its banner and native ad containers on screen even when nothing will ever be placed in them. This happens for an unrecognised network name, and for the native slot on every network except APPLOVIN-M and ADMOB. Those empty containers should be collapsed, not left as blank space.

In onCreate the banner switch makes one AdPlacer call per known value of AdConfig.adNetwork. Its comment says that an unrecognised name shows nothing. The switch has no default branch, so flAdplaceholder keeps whatever visibility the layout gives it and simply stays empty. The native switch only handles "APPLOVIN-M" and "ADMOB". For "GOOGLE-ADS", "STARTAPP", "FACEBOOK", "IRON", "UNITY" or any unknown value, the laynative FrameLayout is never handed to NativeAdLoader and is never hidden. If the layout gives these containers a size or background, which is probably the case for an ad slot, the user sees a blank band above or below the form.

The cleanest fix is where the decision is already made. Each switch gets a default branch that sets its container to View.GONE. I considered checking the network name once up front against a list of supported values, but that would duplicate the case labels and drift as soon as a network is added to one switch and not the other. A default branch keeps each rule next to the calls it complements. View is already imported for nextClick, so nothing new is needed. The banner comment currently says an unknown name "shows nothing". I am rewording it to say the placeholder is now collapsed.

Some examples. With adNetwork "UNITY", the banner goes through showUnityBanner as before. The native frame used to stay visible and empty; now it is GONE. With an unrecognised value such as "NONE", both containers used to remain as empty space; now both are GONE. With "ADMOB" and "APPLOVIN-M", both switches take their existing cases and nothing changes, including the swapped nativeIdA/nativeIdB order in the ADMOB native call.

Failures inside an ad SDK after a load is attempted are outside this change. A container for a supported network stays visible even if its ad later fails, and whether the loaders collapse it themselves still has to be checked. A test should start the activity with each adNetwork value and assert the visibility of fl_adplaceholder and laynative. Both should be visible for ADMOB and APPLOVIN-M. Only the banner should be visible for the other six networks. Both should be GONE for an unknown name.

@@ -37,7 +37,8 @@
         setContentView(R.layout.activity_enter_continent);
 
         // Same banner dispatch as the other form screens: the switch makes one AdPlacer call per
-        // network name, and a name it does not recognise shows nothing.
+        // network name. A name it does not recognise places no banner, so the placeholder is
+        // collapsed rather than left as an empty strip.
         RelativeLayout flAdplaceholder = findViewById(R.id.fl_adplaceholder);
 
         switch (AdConfig.adNetwork){
@@ -65,6 +66,9 @@
             case "UNITY":
                 AdPlacer.showUnityBanner(this, flAdplaceholder, AdConfig.primaryId, AdConfig.bannerId, AdConfig.fallbackBannerId);
                 break;
+            default:
+                flAdplaceholder.setVisibility(View.GONE);
+                break;
         }
 
         //Native
@@ -80,6 +84,11 @@
                 // branch.
                 NativeAdLoader.loadNativeOther(this, AdConfig.adNetwork, AdConfig.primaryId, flNativeAds, AdConfig.nativeIdB, AdConfig.nativeIdA, "", "", "", "", "", -1);
                 break;
+            default:
+                // No native ad is loaded for any other network, so the frame is collapsed
+                // instead of staying on screen empty.
+                flNativeAds.setVisibility(View.GONE);
+                break;
         }
     }
 
